The photo browser opens with its head and bottom bars lying over the picture, and they stay there until the user taps. Someone who only wants to look at a photo has to clear the screen by hand each time.

Let the bars slide out by themselves after about four seconds without a touch or key press. Any such input should start the wait again, and a tap should still bring the bars back or send them away. They should not leave on their own while a photo is loading, while an accessibility service is on, or when there are no photos.

The class comment describes the whole of today's behaviour: a tap on a photo slides the head and bottom bars out and in again. The flag headVisible starts as true, so every visit begins with both bars over the photo. In the fields and comments I am working with, a tap is the only thing that moves them. Nothing here measures time or reacts to the user being idle.

That is awkward for a full-screen viewer, whose whole purpose is the picture. The two click listeners that open it pass a list of images and the index of the chosen one, so the user has typically just picked a photo to look at. The first thing they then have to do is tap again to see it uncovered. Those calls need no new argument, because the wait belongs to the browser and not to whoever opens it.

Most of what I need already exists. The activity holds headLayout and bottomLayout, loads the four push animations in initViews, and keeps headVisible for the state and controlsVisible for whether sliding is allowed. The comment above loadBarAnimation says that a bar slid out stays out. So an idle hide can start pushTopOutAnim on the head bar and pushBottomOutAnim on the bottom bar, then set headVisible to false, with no new resources at all.

I considered setting the bars to GONE when the time runs out. That would create a second kind of hidden next to the animated one, and a later slide-in would run on a view that is still gone. Using the same animations and the same flag keeps one notion of hidden. The tap handling lives in its own listener, which probably picks its direction from headVisible. I still have to check that it does nothing further when it hides the bars, such as changing touchLayout, because the idle path should end in the same state.

For the clock I use a Handler with one Runnable, posted with a delay of 4000 milliseconds. To restart it I hook onUserInteraction, which Android calls for each key, touch or trackball event dispatched to the activity, though for a touch gesture only the initial press is certain to arrive. Putting the restart into the tap listener or the page change listener instead would spread it over several classes and would still miss a pinch or a key press. One hook in the activity covers them all.

Take a browser opened on one loaded photo and then left alone. Under the present lines headVisible is true at the start and still true a minute later. Under the new lines the Runnable fires 4000 milliseconds after onResume, finds headVisible and controlsVisible true, starts both outward animations and leaves headVisible false. If the user touches the screen at 3000 milliseconds without changing the bars, the pending callback is removed and posted afresh, so they slide out at 7000 instead.

A tap fits in without special treatment. Its press restarts the wait before the click is handled, so bars that a tap brings back get their full four seconds. If the tap sends them away, the Runnable later finds headVisible false and returns, so a bar already out does not play its outward animation twice. The same early return respects controlsVisible. Its comment speaks only of a tap, which would no longer be the full truth, so I word it to cover any sliding.

Loading deserves an exception. While the progress view is showing there is no picture to uncover, and the bars are the only useful thing on the screen. When the wait ends and loadingProgress.isShown() is true, I start another wait rather than hide. With a photo that loads until 5000 milliseconds and no input, the check at 4000 postpones and the one at 8000 hides. That can be a few seconds earlier than a wait counted from the end of loading, but it needs no change to the load listener. If the progress view never goes away, the bars simply stay, which is what happens today.

Accessibility is the other exception. Controls that vanish on a timer are hard on somebody who moves through the screen with a screen reader or a switch. AccessibilityManager.isEnabled() tells me whether accessibility is on, and I treat it like loading: wait again and leave the bars where they are. Asking when the wait ends, and not once in initViews, means that a service switched on or off in the meantime is respected.

An empty list gets no timer. The page number code already treats a count of zero as its own case and shows an empty text, and sliding the bars off a blank screen would leave the user with nothing at all. I therefore post the callback only when adapter.getCount() is above zero. The adapter is assigned in initData during creation, well before onResume, so the timer can rely on it being there.

The callback must not outlive the time the activity is in front. onPause removes it, and a small resumed flag stops a late interaction from posting it again afterwards. Without the flag, an event delivered between the pause and the end of the activity could leave a message holding the activity for another few seconds. Coming back through onResume starts a full wait; if the bars were already out, that wait ends in the early return and they stay out.

A test with a controllable main looper should pin down the boundary: bars still shown just before 4000 milliseconds, headVisible false once it has passed. It should also cover an interaction that moves the moment, a pause that cancels it, an empty image list, controlsVisible set to false, and the progress view showing when the wait ends and hidden by the next check. One more case should tap after an idle hide and expect the bars to return, since that is where this code and the tap listener have to agree.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -16,9 +18,13 @@
 
 /**
  * Full-screen photo browser: pages through the images of the "imgs" extra (urls or local paths),
- * opening at "pos". A tap on a photo slides the head and bottom bars out and in again.
+ * opening at "pos". A tap on a photo slides the head and bottom bars out and in again; when the
+ * screen is left alone for a while, the bars slide out by themselves.
  */
 public class PhotoBrowserActivity extends BaseActivity {
+
+	/** How long the bars stay over a photo without any input, in milliseconds. */
+	private static final long BARS_IDLE_MILLIS = 4000;
 
 	/** The layer over the pager that holds the bars. */
 	View touchLayout;
@@ -26,7 +32,7 @@
 	View bottomLayout;
 	/** Whether the bars are shown now. */
 	boolean headVisible = true;
-	/** Whether a tap may slide the bars at all. */
+	/** Whether the bars may slide at all, by a tap or by themselves. */
 	boolean controlsVisible = true;
 	Animation pushTopInAnim;
 	Animation pushTopOutAnim;
@@ -39,6 +45,16 @@
 	private PhotoPagerAdapter adapter;
 	private String[] images;
 	private int position;
+	private AccessibilityManager accessibilityManager;
+	/** Whether the activity is in front; the idle time of the bars runs only then. */
+	private boolean resumed;
+	private final Handler barsHandler = new Handler();
+	private final Runnable idleBarsHider = new Runnable() {
+		@Override
+		public void run() {
+			hideIdleBars();
+		}
+	};
 
 	/** Opens the browser on images at index pos. */
 	public static void start(Activity from, String[] images, int pos) {
@@ -81,6 +97,8 @@
 		pushTopOutAnim = loadBarAnimation(R.anim.push_top_out);
 		pushBottomInAnim = loadBarAnimation(R.anim.push_bottom_in);
 		pushBottomOutAnim = loadBarAnimation(R.anim.push_bottom_out);
+
+		accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
 	}
 
 	/** The bars keep where an animation leaves them, so a bar slid out stays out. */
@@ -117,6 +135,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		restartBarsTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		barsHandler.removeCallbacks(idleBarsHider);
+		super.onPause();
+	}
+
+	/** Every touch or key press gives the bars their full time again. */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartBarsTimer();
+	}
+
+	/** Starts the idle time of the bars anew. Without photos the bars never leave. */
+	private void restartBarsTimer() {
+		barsHandler.removeCallbacks(idleBarsHider);
+		if (resumed && adapter.getCount() > 0) {
+			barsHandler.postDelayed(idleBarsHider, BARS_IDLE_MILLIS);
+		}
+	}
+
+	/** Slides the bars out as a tap would, unless they are out already or still needed. */
+	private void hideIdleBars() {
+		if (!headVisible || !controlsVisible) {
+			return;
+		}
+		// Nothing to uncover yet, or a user who needs the controls to stay: wait once more.
+		if (loadingProgress.isShown() || accessibilityManager.isEnabled()) {
+			restartBarsTimer();
+			return;
+		}
+		headLayout.startAnimation(pushTopOutAnim);
+		bottomLayout.startAnimation(pushBottomOutAnim);
+		headVisible = false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		closeActivity(this);
 	}
